The feedback screen cannot tell how a request is going. When loading the list or posting feedback fails on the network, the failure is only logged and observers hear nothing. When the server refuses a request, observers just get a null body with no reason. A user whose comment never arrived is therefore left without an answer.

For the list and for posting separately, observers should be able to learn that a request is under way, succeeded, was refused (with the HTTP status), or failed (with its cause). The existing feedbackList and feedbackReturn values must keep behaving as they do now.

Both requests have the same blind spot. In getFeedbackList_2 and postFeedback, onFailure has the single expression Timber.e(t) as its body, so a lost connection ends in the log and no LiveData changes. In onResponse, the body goes straight into feedbackList or feedbackReturn. The comment there already admits that Retrofit's body() is null for a non-2xx reply, so a refusal looks like a bare null. Nothing at all is published when a request starts.

This matters most for posting. FeedbackActivity passes the text of editTextFeedback to postFeedback, which returns nothing useful to the caller, so the only answer the screen can get is whatever the view model publishes. After a timeout it gets no answer, and it cannot distinguish that from a slow server. It also has no signal for disabling a submit button while a post is running, so a second tap can send the same comment twice.

I will add a small sealed class, FeedbackRequestState, with Loading, Succeeded, Rejected(code) and Failed(cause), and two LiveData of that type: feedbackListState and feedbackReturnState. The two problem outcomes stay separate because a screen would react to them differently. A 401 probably means the user has to log in again, while an IOException means it is worth trying again. A plain boolean or a single error string would lose that difference, and a message text in the view model would also bypass the app's string resources.

The alternative that the code suggests is to wrap the body and the outcome in one object and publish that through feedbackList and feedbackReturn. That would change the element type of both LiveData and break whatever already observes them. Separate state LiveData let existing observers carry on untouched. For the same reason I keep publishing the null body on a refusal. Holding on to the previous list might be nicer, but it changes what observers receive, and this task asks for that to stay as it is.

Take a post that the server answers with 401. At present feedbackReturn receives null and the code 401 is dropped. With the new lines, feedbackReturnState first becomes Loading, then feedbackReturn receives the same null, and then feedbackReturnState becomes Rejected(401). Now take a list request that ends in an IOException. At present the exception is logged and feedbackList keeps its last value. With the new lines it is still logged and feedbackList still keeps its value, but feedbackListState goes from Loading to Failed holding that exception.

The order inside onResponse is deliberate. The body is set before the state, so an observer that reacts to Succeeded can read feedbackList.value or feedbackReturn.value and find the new reply there. The choice between Succeeded and Rejected is the same for both requests, so it goes into one private helper, stateOf, which looks only at isSuccessful and code(). A 2xx reply counts as Succeeded even if its body is empty. If FeedbackReturn carries an error field of its own, the screen still has to read it, because that is application data and not the outcome of the HTTP request.

Setting Loading at the start of each function uses LiveData's setValue, which must run on the main thread. The calls come from an activity, so this should hold, and Retrofit delivers its callbacks on the main thread on Android by default. Neither state has an initial value, so an observer hears nothing until the first request starts, and I need no separate idle case.

Two limits are worth knowing. If two requests of the same kind overlap, the state follows whichever event came last, so an older reply can replace a newer Loading; feedbackList and feedbackReturn already behave in this last-one-wins way. LiveData also redelivers its latest value to a new observer, so after a rotation the screen may see Failed again and should not treat each delivery as a fresh failure. The header comment, which says that failures are only logged, also has to be corrected.

Tests should record the sequence of values for both requests: Loading then Succeeded for a 200, Loading then Rejected with the right code for a 401 or 500, and Loading then Failed with the same Throwable when the call fails. They should also pin down that a refusal still publishes null, that a failed call leaves the body LiveData alone, and that the new body is readable when Succeeded arrives. How a test substitutes the network service still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback list and posts new feedback through the shared Api service, and publishes
  * each response body to its own LiveData for observers. The token and full name are read from the
- * "PREFS" store once, when the view model is built, and every request reuses them. Failures are
- * only logged, so each LiveData keeps its last value.
+ * "PREFS" store once, when the view model is built, and every request reuses them. A failed call
+ * is logged and leaves the LiveData for its body at the last value. The progress and outcome of
+ * each kind of request are published in a state LiveData of their own.
  */
 package com.solvivan.org.mm.viewmodels
 
@@ -35,12 +36,19 @@
     var fullname = "" + preferences.getString("fullname", "")
     var feedbackList = MutableLiveData<List<FeedbackList>>()
     var feedbackReturn = MutableLiveData<FeedbackReturn>()
+    // These follow the latest list request and the latest post. They have no value until the
+    // first request of their kind starts.
+    val feedbackListState = MutableLiveData<FeedbackRequestState>()
+    val feedbackReturnState = MutableLiveData<FeedbackRequestState>()
 
 
     fun getFeedbackList_2() {
+        feedbackListState.value = FeedbackRequestState.Loading
         network.getFeedbackList(token).enqueue(object : Callback<List<FeedbackList>> {
-            override fun onFailure(call: Call<List<FeedbackList>>, t: Throwable) =
+            override fun onFailure(call: Call<List<FeedbackList>>, t: Throwable) {
                 Timber.e(t)
+                feedbackListState.value = FeedbackRequestState.Failed(t)
+            }
 
             override fun onResponse(
                 call: Call<List<FeedbackList>>,
@@ -49,6 +57,7 @@
                 // This is set without an isSuccessful check, and Retrofit's body() is null for a
                 // non-2xx reply, so observers can receive null.
                 feedbackList.value = response.body()
+                feedbackListState.value = stateOf(response)
             }
         })
     }
@@ -58,19 +67,43 @@
      * later in feedbackReturn rather than as a return value.
      */
     fun postFeedback(reasonID: Int, comment: String, react: Int) {
+        feedbackReturnState.value = FeedbackRequestState.Loading
         network.postFeedback(
             token, reasonID, comment, react,
             fullname
         ).enqueue(object : Callback<FeedbackReturn> {
-            override fun onFailure(call: Call<FeedbackReturn>, t: Throwable) =
+            override fun onFailure(call: Call<FeedbackReturn>, t: Throwable) {
                 Timber.e(t)
+                feedbackReturnState.value = FeedbackRequestState.Failed(t)
+            }
 
             override fun onResponse(
                 call: Call<FeedbackReturn>,
                 response: Response<FeedbackReturn>
             ) {
                 feedbackReturn.value = response.body()
+                feedbackReturnState.value = stateOf(response)
             }
         })
     }
+
+    private fun stateOf(response: Response<*>): FeedbackRequestState =
+        if (response.isSuccessful) FeedbackRequestState.Succeeded
+        else FeedbackRequestState.Rejected(response.code())
 }
+
+/** How far a feedback request has come, and how it ended. */
+sealed class FeedbackRequestState {
+
+    /** The request has started and has no outcome yet. */
+    object Loading : FeedbackRequestState()
+
+    /** The server sent a 2xx reply, and its body is already in the matching LiveData. */
+    object Succeeded : FeedbackRequestState()
+
+    /** The server sent a non-2xx reply with the HTTP status [code]. */
+    data class Rejected(val code: Int) : FeedbackRequestState()
+
+    /** No usable reply arrived, for example because the connection was lost. */
+    data class Failed(val cause: Throwable) : FeedbackRequestState()
+}
